The Congo phone checks only accept the local nine-digit form, such as 061234567. A number written the way people commonly share it, with the country code in front (+242061234567, or 00242 061234567 from abroad), is rejected by every operator check and by the general mobile check. Users end up retyping perfectly good numbers. The checks should accept an optional leading +242 or 00242, with or without spaces after it. Callers also need a way to get the local nine-digit form of a valid number, so stored numbers stay in one format whichever way they were typed.

Each of the five phone validators in this helper works the same way. It compiles an anchored pattern, trims the input, and calls matches(). The operator patterns are ^0[45][0-9]{7}$ for Airtel, ^01[0-9]{7}$ for Azur, ^06[0-9]{7}$ for MTN and ^22[0-9]{7}$ for SOTELCO. The general check isValidMobilePhoneNumber uses the union ^0[1456][0-9]{7}$|^22[0-9]{7}$. Because every pattern is anchored at both ends and only trim() runs before matching, anything in front of the nine local digits makes the match fail.

So the international forms of valid numbers are rejected today. Take "+242061234567". It trims to itself, and ^06[0-9]{7}$ cannot match because the string starts with a plus sign, so isValidCompanyMtnCongoMobilePhoneNumber returns false and isValidMobilePhoneNumber does too. "00242 221234567" also fails both the SOTELCO check and the general check. The check should cover what users actually type, and the country code is a normal part of how these numbers are written.

There are two ways to handle this. One is to write an optional prefix such as (\+242|00242)?\s* into each of the five regular expressions. That repeats the same fragment five times. The general pattern, which is already an alternation, would need it on both branches. It also gives no way to hand back the local form afterwards. The other way is to remove the country code in one place before matching and leave all five patterns exactly as they are. I prefer the second. The patterns keep describing only the national numbering rules, and the prefix rule lives in a single private helper that every phone check shares.

The helper, stripCongoCountryCode, trims the input first, just as every check does today. That keeps surrounding spaces working, and a null number still throws from trim() as before, which the existing comment describes. It then looks at a small constant array of accepted prefixes, "+242" and "00242". If the trimmed string starts with one of them, the helper cuts that prefix off, trims again so one or more spaces between the country code and the local digits are allowed, and stops. Only one prefix is removed, and only at the very start.

I also considered whether stripping "00242" could ever cut into a real local number. Local numbers in these patterns start with 01, 04, 05, 06 or 22, never 00, so a string that begins with 00242 can't be a local number, and the two forms can't be confused. The same holds for the plus sign, which no local pattern allows.

Now the edge cases. "242061234567", without the plus or the double zero, is not treated as a country code. It stays unstripped and still fails, which is right because it's ambiguous. "+242" alone becomes an empty string and fails every pattern. "+242+242061234567" loses only the first prefix, leaving "+242061234567", which still fails. Spaces inside the local digits, as in "06 123 4567", are still rejected. The patterns don't allow them, and that rule isn't part of this request. Leading and trailing spaces around the whole input remain fine, as before.

Here are the worked examples under the new lines. "+242061234567" becomes "061234567", which matches ^06[0-9]{7}$, so the MTN check returns true, and the first branch of the general pattern matches as well. " 00242 221234567 " trims, loses "00242", trims again to "221234567", and matches ^22[0-9]{7}$, so the SOTELCO check and isValidMobilePhoneNumber both return true. A local input such as "041234567" has no prefix, so the helper returns the plain trimmed string and the result is the same as today.

Accepting more input creates a second need. If the form accepts both "061234567" and "+242 061234567", the stored data ends up in two formats for the same number. So the change adds a public toLocalMobilePhoneNumber. It runs isValidMobilePhoneNumber, returns null if the number isn't a valid Congo mobile number, and otherwise returns the stripped nine-digit local form. For " +242 051234567 " it gives "051234567". For "12345" it gives null. A null argument throws from trim() inside the validity check, which matches the other methods. Callers have to know it by name, so the task mentions the need for it.

I'm placing the new method next to isValidMobilePhoneNumber because it builds on that check. The helper and its prefix constant go at the top of the class. Both private members get Javadoc in the same style as the rest of the file.

The comments need care. The Airtel method has the shared comment saying all phone checks trim first, so surrounding spaces are accepted. That is still true, but it's now incomplete. I'm extending it to say a leading +242 or 00242, optionally followed by spaces, is dropped before matching, and I'm adding an international example next to the local one. The Azur, MTN, SOTELCO and general comments each get a short note on the international form, so a reader of any one method sees it. The SOTELCO comment says "with no leading 0". That stays true of the local form, and I'm keeping it and adding that the country code may come before the 22. The inline "//match ..." comments now say the match is against the local form, since the argument has changed.

Everything else stays as it is. Each method keeps its signature and its result variable. The email and website validators are not touched. Every input that passes today still passes, because the helper returns trim() unchanged when no prefix is present. The only visible difference for existing callers is that some inputs that used to return false now return true. That is exactly the requested behaviour. Nothing else in the program is known to use this helper, so there are no call sites to adjust.

I'm keeping the prefix list as a constant array instead of two startsWith calls written out. That way adding another accepted spelling later is a one-line change, and the loop's break makes it clear that only one prefix is ever removed. I'm not precompiling the patterns, because that would be an unrelated change of its own.

Tests should pin down the following. Each operator check accepts its local example, the same number with "+242", with "00242", and with a space after either prefix. Each operator check rejects a prefixed number of another operator, for example "+242061234567" for Airtel. "242061234567", "+242" and "+242+242061234567" are all rejected. isValidMobilePhoneNumber agrees with the union of the operator checks on all of these. toLocalMobilePhoneNumber returns "061234567" for "+242 061234567" and for "061234567", and null for an invalid number.

Finally, a null argument should still throw NullPointerException from every phone method, including the new public one. The helper calls trim() before doing anything else, so this behaviour stays unchanged.

@@ -8,20 +8,48 @@
  */
 public class DataValidationHelper {
     /**
+     * International dialing prefixes of the Republic of the Congo that may precede a local
+     * mobile phone number
+     */
+    private static final String[] CONGO_COUNTRY_CODE_PREFIXES = {"+242", "00242"};
+
+    /**
+     * Remove a leading Congo country code from a phone number so it can be checked in its
+     * local nine-digit form
+     * @param number The phone number in string
+     * @return The trimmed phone number without its leading country code, if it had one
+     */
+    private static String stripCongoCountryCode(String number) {
+        String localNumber = number.trim();
+
+        for (String prefix : CONGO_COUNTRY_CODE_PREFIXES) {
+            if (localNumber.startsWith(prefix)) {
+                //allow spaces between country code and local number
+                localNumber = localNumber.substring(prefix.length()).trim();
+                break;
+            }
+        }
+
+        return localNumber;
+    }
+
+    /**
      * Verify a phone number is in Airtel Congo format
      * @param number The phone number in string
      * @return Boolean true if phone number is valid
      */
     public static boolean isValidCompanyAirtelCongoMobilePhoneNumber(String number) {
         // All phone checks trim first, so surrounding spaces are accepted; a null number throws
-        // from trim(). This one matches nine digits starting 04 or 05, e.g. 041234567.
+        // from trim(). A leading +242 or 00242 country code, optionally followed by spaces, is
+        // dropped before matching. This one matches nine digits starting 04 or 05, e.g.
+        // 041234567 or +242041234567.
         boolean result = false;
 
         //Compile regular expression
         Pattern pattern = Pattern.compile("^0[45][0-9]{7}$");
 
-        //match company airtel phone number
-        Matcher matcher = pattern.matcher(number.trim());
+        //match company airtel phone number in its local form
+        Matcher matcher = pattern.matcher(stripCongoCountryCode(number));
 
         result = matcher.matches();
 
@@ -34,14 +62,14 @@
      * @return Boolean true if phone number is valid
      */
     public static boolean isValidCompanyAzurCongoMobilePhoneNumber(String number) {
-        // Nine digits starting 01, e.g. 011234567.
+        // Nine digits starting 01, e.g. 011234567, optionally after a +242 or 00242 country code.
         boolean result = false;
 
         //Compile regular expression
         Pattern pattern = Pattern.compile("^01[0-9]{7}$");
 
-        //match company azur phone number
-        Matcher matcher = pattern.matcher(number.trim());
+        //match company azur phone number in its local form
+        Matcher matcher = pattern.matcher(stripCongoCountryCode(number));
 
         result = matcher.matches();
 
@@ -54,14 +82,14 @@
      * @return Boolean true if phone number is valid
      */
     public static boolean isValidCompanyMtnCongoMobilePhoneNumber(String number) {
-        // Nine digits starting 06.
+        // Nine digits starting 06, optionally after a +242 or 00242 country code.
         boolean result = false;
 
         //Compile regular expression
         Pattern pattern = Pattern.compile("^06[0-9]{7}$");
 
-        //match company MTN phone number
-        Matcher matcher = pattern.matcher(number.trim());
+        //match company MTN phone number in its local form
+        Matcher matcher = pattern.matcher(stripCongoCountryCode(number));
 
         result = matcher.matches();
 
@@ -74,14 +102,15 @@
      * @return Boolean true if phone number is valid
      */
     public static boolean isValidCompanySoTelCoMobilePhoneNumber(String number) {
-        // Nine digits starting 22, with no leading 0.
+        // Nine digits starting 22, with no leading 0, optionally after a +242 or 00242 country
+        // code.
         boolean result = false;
 
         //Compile regular expression
         Pattern pattern = Pattern.compile("^22[0-9]{7}$");
 
-        //match company sotelco phone number
-        Matcher matcher = pattern.matcher(number.trim());
+        //match company sotelco phone number in its local form
+        Matcher matcher = pattern.matcher(stripCongoCountryCode(number));
 
         result = matcher.matches();
 
@@ -116,18 +145,31 @@
      */
     public static boolean isValidMobilePhoneNumber(String number) {
         // Union of the four operator patterns above: 01, 04, 05, 06 or 22 followed by seven
-        // digits.
+        // digits, optionally after a +242 or 00242 country code.
         boolean result = false;
 
         //Compile regular expression
         Pattern pattern = Pattern.compile("^0[1456][0-9]{7}$|^22[0-9]{7}$");
 
-        //match  phone number
-        Matcher matcher = pattern.matcher(number.trim());
+        //match  phone number in its local form
+        Matcher matcher = pattern.matcher(stripCongoCountryCode(number));
 
         result = matcher.matches();
 
         return result;
+    }
+
+    /**
+     * Convert a Congo mobile phone number to its local nine-digit form
+     * @param number The phone number in string, local or with a +242 or 00242 country code
+     * @return The local phone number, or null if the number is not a valid Congo mobile number
+     */
+    public static String toLocalMobilePhoneNumber(String number) {
+        if (!isValidMobilePhoneNumber(number)) {
+            return null;
+        }
+
+        return stripCongoCountryCode(number);
     }
 
     /**
